A rules response that carries the same element twice is decoded today without complaint. If `code` arrives a second time with another value, the later one silently replaces the first, so the caller gets a success object that pairs a status with rules it may not belong to. A second `data` is taken just as quietly. Decoding should fail when either element is repeated, with an `IllegalArgumentException` whose message says which one it was. Responses holding each element once, in either order, must decode exactly as now, and encoding must not change.

The decode loop keeps `seenMask` to record which of the two elements have arrived. It adds 2 after reading `data` and 1 after reading `code`, and the finished mask goes to the `RulesSuccessResponse` constructor. That constructor compares the mask with 3, so an absent element is covered. The opposite mistake, an element that arrives twice, is not covered anywhere in these lines.

The cause is that the mask is only ever written with `|=` inside the loop and never read there. Adding a bit that is already set leaves the number as it was, so by the time the constructor sees 3 there is no trace of a repeat. Meanwhile the locals have been overwritten: `code` takes whatever `composite.m` returns last, and `data` takes the result of a `composite.d` call that was also handed the earlier list. Whether that second list replaces the first or is joined to it depends on `composite.d`, which makes the outcome even harder to reason about.

Take an input with `code` 200, then one list of rules, then `code` 404. Under the present lines the mask goes from 0 to 1, then to 3, then stays at 3, and the result is a response holding 404 together with the list. With the check in place the first two steps are the same, but on the third the mask is 3, and 3 & 1 is 1, so decoding stops with "Element 'code' appears more than once in a rules response". Nobody receives an object assembled from contradictory parts.

An ordinary input with `data` first and `code` second gives 2 and then 3 both before and after, with the same values reaching the constructor. The order of arrival therefore stays free, which matters because the loop is built around reading elements in any order. An input with `code` twice and no `data` ends today with mask 1 and is left to the constructor's check against 3. It will now stop earlier and name the repeat, which is the first thing wrong with it.

I considered keeping the first value and ignoring later ones, but that only swaps one silent choice for another, and the later value would still have to be read to move past it. I also considered accepting a repeat when the values are equal. For `code` that is an easy comparison, but for `data` it would rest on how the rule objects define equality, and the two elements would follow different rules. A plain refusal is easier to explain and treats both alike.

For the exception, the loop already throws `rg.h_2` with an index when it meets one it does not know. Reusing it would make a repeated known element look like an unknown one, and an index alone does not say what went wrong. `IllegalArgumentException` takes a message and needs nothing beyond the standard library. What still has to be checked is how the code that runs the decoding handles failures: if it catches only particular types, this one has to be among them.

The check belongs before the value is read, so a repeated element is refused without decoding a second list. Both branches need the same test and the same update, so I want one small private helper, `markSeen`, that takes the mask, the bit and the element name and returns the new mask. The bits get names, and so do the two element names, because the descriptor and the error message should not be able to drift apart. The descriptor strings themselves remain "code" and "data", both still registered with `false`, and the bits remain 1 and 2, so the constructor's comparison with 3 still holds.

One limit deserves a look. Passing the earlier `data` into `composite.d` suits a format that delivers a list in several pieces under the same index. Such a format would now be refused on the second piece. These are network responses, and most likely each one carries its list whole, but it is worth confirming that no other format goes through this serializer. The argument can stay as it is; it will simply always be null at that point.

Tests should pin down both valid orders with equal results, a repeated `code` with different values, a repeated `code` with the same value, and a repeated `data`, each repeat checked for the exception type and the element name in its message. A case with one element missing should show that the constructor still does its part. Two comments need to follow the behaviour as well: the class description, and the remark above the serializer lookup that speaks of every data element.

@@ -2,8 +2,9 @@
  * Converts RulesSuccessResponse to and from a structure with code at index 0 and a rules list at
  * index 1. The list serializer is taken from RulesSuccessResponse.serializers[1], so decoding and
  * encoding share it. The descriptor is made once in the static block. b reads elements in any
- * order and tracks them in a bit mask that the response constructor checks, while c writes code
- * and then data.
+ * order and tracks them in a bit mask. An element that is already in the mask is refused, so each
+ * one is read at most once, and the response constructor checks the final mask for missing ones.
+ * c writes code and then data.
  */
 package app.data.organizations;
 
@@ -15,10 +16,18 @@
    public static final RulesSuccessSerializer INSTANCE = new RulesSuccessSerializer();
    private static final tg.g_2 descriptor;
 
+   // The element names, used by the descriptor and by the error for a repeated element.
+   private static final String CODE_NAME = "code";
+   private static final String DATA_NAME = "data";
+
+   // The bits that mark each element as read. The response constructor expects both, a mask of 3.
+   private static final int CODE_BIT = 1;
+   private static final int DATA_BIT = 2;
+
    static {
       b0_2 pluginDescriptor = new b0_2("city.knot.garvitra.data.network.responses.organizations.OrganizationRulesResponse.Success", INSTANCE, 2);
-      pluginDescriptor.m("code", false);
-      pluginDescriptor.m("data", false);
+      pluginDescriptor.m(CODE_NAME, false);
+      pluginDescriptor.m(DATA_NAME, false);
       descriptor = pluginDescriptor;
    }
 
@@ -32,8 +41,7 @@
    public final Object b(ug.b_2 decoder) {
       tg.g_2 descriptor = RulesSuccessSerializer.descriptor;
       ug.a_2 composite = decoder.s(descriptor);
-      // The serializer is fetched once before the loop, so every data element is decoded with the
-      // same one.
+      // The serializer is fetched before the loop, which decodes the data element at most once.
       rg.a_2 dataSerializer = RulesSuccessResponse.serializers[1];
       boolean reading = true;
       int seenMask = 0;
@@ -50,13 +58,14 @@
                   throw new rg.h_2(index);
                }
 
+               // The element is marked before it is read, so a repeated list is refused without
+               // being decoded.
+               seenMask = markSeen(seenMask, DATA_BIT, DATA_NAME);
                data = composite.d(descriptor, 1, dataSerializer, data);
-               seenMask |= 2;
             } else {
+               // A second code would otherwise replace the first one unnoticed.
+               seenMask = markSeen(seenMask, CODE_BIT, CODE_NAME);
                code = composite.m(descriptor, 0);
-               // Bits 1 and 2 mark code and data, and the constructor needs both, giving a mask of
-               // 3.
-               seenMask |= 1;
             }
          } else {
             reading = false;
@@ -65,6 +74,16 @@
 
       composite.C(descriptor);
       return new RulesSuccessResponse(seenMask, code, (List)data);
+   }
+
+   // Returns the mask with the given bit added. A bit that is already set means that the input
+   // holds the element twice. Choosing one of the two values would be a guess, so decoding fails.
+   private static int markSeen(int seenMask, int bit, String elementName) {
+      if((seenMask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in a rules response");
+      }
+
+      return seenMask | bit;
    }
 
    @Override
